An HTTP response here carries only its bytes, a code and an error, so everything the server says in its headers is lost. Text is always decoded as UTF-8, which garbles any body declared in another encoding, and callers cannot tell a JSON answer from an HTML error page.

Let whoever builds a response hand over the headers too. Callers should be able to look headers up regardless of case, learn the body's declared type and encoding, and get text decoded accordingly. Responses built without headers must behave exactly as today, and the printed form stays unchanged.

The class holds three instance fields, data, code and error, and the annotation on the class turns those into a three-argument constructor. A shorter constructor passes a null Throwable. Nothing else about the exchange survives, so by the time somebody holds a response, the Content-Type the server sent is gone, along with every other header.

The visible symptom sits in getText. It returns null for null data and otherwise always builds the string with StandardCharsets.UTF_8. That is a good default, but it is applied even when the server has said something different, because the object has no place to remember what the server said. The root cause is therefore the missing headers, and the hard-wired charset is only where it shows.

A concrete case: the bytes 63 61 66 E9 are "café" in ISO-8859-1. Today getText decodes them as UTF-8, finds an incomplete sequence at E9 and returns "caf" followed by the replacement character U+FFFD. Once the response carries the header Content-Type with the value text/plain; charset=ISO-8859-1, the same call returns "café". Without that header it still returns the same damaged text as now, since UTF-8 remains the fallback.

I could give getText a charset parameter instead, but that pushes the question onto callers who have no more information than this class does. Storing only a charset or only a content type would be smaller, yet the next header somebody needs would force another constructor. Keeping the whole header map settles the matter once, and the derived answers become small methods on top of it.

Construction needs care. If I simply add a fourth final field, the class annotation generates a four-argument constructor and the three-argument one disappears. AuthResponse extends this class and probably calls one of the existing constructors through super. So I drop the annotation, write the three-argument constructor out by hand with the same parameter order, and have it delegate to a new four-argument one that assigns the fields.

I deliberately do not offer a three-argument form that takes headers in place of the error. A bare null as the third argument would then match both a Throwable and a Map, and code that compiles today could become ambiguous. The cast to Throwable in the two-argument constructor can stay as it is. Somebody with headers and no error passes null for the error, which is a small price for keeping existing calls safe.

The map type is a map from name to a list of values, because that is what URLConnection.getHeaderFields() returns and it copes with repeated headers. That method also files the status line under a null key, which a case-insensitive sorted map cannot compare, so the copy skips null names. It skips null lists and null values as well, and a null map simply yields an empty one.

Header names are case-insensitive in HTTP, so the copy goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If a source map holds both Content-Type and content-type, a plain putAll would let one overwrite the other; I append the values to one list instead. The lists and the map are wrapped as unmodifiable after copying, so neither the builder's later changes nor a reader of getHeaders can alter a response. The data array keeps its present handling, since that is a separate question.

For lookups, getHeader gives the first value stored under a name or null, and getHeaderValues gives all of them or an empty list. I do not split values at commas. Some headers, cookies and dates among them, contain commas that are not separators, so a generic split would be wrong for them, and a caller who knows the header can split it.

Content-Type deserves real parsing rather than a search for "charset=". Parameter names ignore case, values may be quoted, and a quoted value may contain a semicolon. Take text/plain; title="x; charset=UTF-16"; charset=ISO-8859-1. A substring search or a split at semicolons finds UTF-16 first. The small reader I have in mind treats the quoted title as one value, so the charset it records is ISO-8859-1. It lives in a private nested class, as it serves only this one.

Bad input must not make a readable body unreadable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so one catch returns UTF-8. A charset parameter with no equals sign is ignored, an unterminated quote runs to the end of the value, and when a parameter appears twice the first one counts. Every pass through the parameter loop moves at least one character forward, so it always ends.

The declared type is returned in lower case without its parameters, using Locale.ROOT so that the result does not depend on the user's language. Application/JSON; Charset="utf-8" therefore gives application/json and UTF-8. On top of that, isJson accepts application/json and any type ending in +json. It answers false when no type was declared, because it reports what the server claimed and does not inspect the bytes. That lets a caller turn away a text/html error page before handing it to a parser.

The printed form stays put. toString joins data, code and error with text of its own, and I leave it alone, which also avoids spilling cookies or tokens from headers into whatever prints a response. Nothing populates headers by itself either: the implementations behind RequestHandler.doRequest have to start passing them before anyone sees a benefit, and any code that builds an AuthResponse out of another response probably needs the same follow-up.

Tests should first pin the compatible side: both older constructors give an empty header map, a null declared type, UTF-8 and the same text as before, and null data still gives null text whatever the headers say. Then come the ISO-8859-1 example, the quoted title example, an unknown charset name, lookups in mixed case, two spellings of one name merging, and a null key being skipped. A last check should change the source map after construction and confirm that the response does not move.

@@ -5,12 +5,19 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -20,11 +27,9 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
-import lombok.AllArgsConstructor;
 import lombok.Generated;
 import lombok.Getter;
 
-@AllArgsConstructor
 public class HttpResponse {
 
 	private static int flagMaskA = (Integer.rotateRight(1048576, 52)) & ~0;
@@ -33,6 +38,8 @@
 	@Getter private final byte[] data;
 	@Getter private final int code;
 	@Getter private final Throwable error;
+	// never null; names are matched without regard to case, and neither the map nor its lists can be changed
+	@Getter private final Map<String, List<String>> headers;
 
 	private static int seedC = Integer.rotateRight(0, 233) & ~0;
 	private static long seedD = Long.reverse(2895105669163584792L);
@@ -58,7 +65,52 @@
 	}
 
 	public String getText() {
-		return data == null ? null : new String(data, StandardCharsets.UTF_8);
+		return data == null ? null : new String(data, getCharset());
+	}
+
+	// the encoding the server declared for the body; UTF-8 when it declared none or one that cannot be used
+	public Charset getCharset() {
+		ContentType type = contentType();
+		String name = type == null ? null : type.parameters.get("charset");
+		if (name == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException ex) {
+			// covers a malformed name as well as an unsupported one
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	// the declared type of the body, in lower case and without parameters, or null when none was declared
+	public String getMediaType() {
+		ContentType type = contentType();
+		return type == null ? null : type.mediaType;
+	}
+
+	// true for application/json and for types built on it, such as application/problem+json;
+	// this is only what the server declared, the body itself is not looked at
+	public boolean isJson() {
+		String type = getMediaType();
+		return type != null && (type.equals("application/json") || type.endsWith("+json"));
+	}
+
+	// the first value stored under the name, or null when there is none
+	public String getHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	// every value stored under the name, unsplit; empty when there is none
+	public List<String> getHeaderValues(String name) {
+		List<String> values = headers.get(name);
+		return values == null ? Collections.<String>emptyList() : values;
+	}
+
+	private ContentType contentType() {
+		String value = getHeader("Content-Type");
+		return value == null ? null : new ContentType(value);
 	}
 
 	// flagMaskA is 1 and flagMaskB is 0, so this is true exactly when code is non-zero
@@ -68,6 +120,18 @@
 
 	public HttpResponse(byte[] data, int code) {
 		this(data, code, (Throwable) null);
+	}
+
+	public HttpResponse(byte[] data, int code, Throwable error) {
+		this(data, code, error, null);
+	}
+
+	// headers has the layout of URLConnection.getHeaderFields(); null means that none are known
+	public HttpResponse(byte[] data, int code, Throwable error, Map<String, List<String>> headers) {
+		this.data = data;
+		this.code = code;
+		this.error = error;
+		this.headers = copyHeaders(headers);
 	}
 
 	// the text between the fields comes from the invokedynamic call sites
@@ -75,6 +139,33 @@
 	@Generated
 	public String toString() {
 		return dispatch0(seedC, seedD) + Arrays.toString(getData()) + dispatch1(seedE, seedF) + getCode() + dispatch2(keyG, seedH ^ seedI) + getError() + dispatch3(keyJ, keyK);
+	}
+
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+		Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (source != null) {
+			for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+				// URLConnection files the status line under a null name
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				// names that differ only in case share one list
+				List<String> values = copy.get(entry.getKey());
+				if (values == null) {
+					values = new ArrayList<>();
+					copy.put(entry.getKey(), values);
+				}
+				for (String value : entry.getValue()) {
+					if (value != null) {
+						values.add(value);
+					}
+				}
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	private static void initStrings() {
@@ -229,6 +320,76 @@
 			throw CallSiteCache.pass(thrown);
 		}
 	}
+	// a Content-Type value taken apart: the media type, then parameters whose values may be quoted
+	private static final class ContentType {
+		final String mediaType;
+		final Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		private final String source;
+		private int position;
+
+		ContentType(String source) {
+			this.source = source;
+			String type = readUntil(";").trim().toLowerCase(Locale.ROOT);
+			this.mediaType = type.isEmpty() ? null : type;
+			while (position < source.length()) {
+				// step over the semicolon that ended the previous part
+				position++;
+				readParameter();
+			}
+		}
+
+		private void readParameter() {
+			String name = readUntil("=;").trim();
+			if (position == source.length() || source.charAt(position) == ';') {
+				// a name without a value says nothing
+				return;
+			}
+			position++;
+			while (position < source.length() && Character.isWhitespace(source.charAt(position))) {
+				position++;
+			}
+			String value;
+			if (position < source.length() && source.charAt(position) == '"') {
+				value = readQuoted();
+				// whatever trails the closing quote is dropped
+				readUntil(";");
+			} else {
+				value = readUntil(";").trim();
+			}
+			// the first mention of a parameter counts
+			if (!name.isEmpty() && !parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+		}
+
+		// reads up to, not including, the next of the stop characters or the end
+		private String readUntil(String stops) {
+			int start = position;
+			while (position < source.length() && stops.indexOf(source.charAt(position)) < 0) {
+				position++;
+			}
+			return source.substring(start, position);
+		}
+
+		// reads a quoted value and its closing quote; a missing one is taken to be at the end
+		private String readQuoted() {
+			StringBuilder text = new StringBuilder();
+			position++;
+			while (position < source.length()) {
+				char c = source.charAt(position++);
+				if (c == '"') {
+					break;
+				}
+				if (c == '\\' && position < source.length()) {
+					c = source.charAt(position++);
+				}
+				text.append(c);
+			}
+			return text.toString();
+		}
+	}
+
 	private static final class CallSiteCache {
 		static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<CallSiteCache>(5);
 
